The rewriting walker always keeps parenthesis nodes in the tree. Passes that only care about structure then have to look through an extra wrapper at every grouped subexpression. Callers should be able to ask, when they create the walker, for parentheses to be dropped and replaced by their visited inner expression. The current behaviour stays the default.

Today `visit(ParenNode)` visits the inner expression, stores the result in `node.node` and returns the `ParenNode` itself. A parenthesised group therefore always survives a walk as a wrapper. The tree's shape already fixes the grouping, so the wrapper adds no meaning for a rewriting pass. It only adds one more node type that every override looking for, say, a `BinaryOpNode` child has to see through. A subclass could override `visit(ParenNode)` to return `node.node`, but each one would repeat the same few lines. A choice made when the walker is built is simpler.

I plan to add a `protected final boolean unwrapParens` set through a new `NodeVisitor(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The subclasses that extend this class keep compiling with their implicit `super()` and keep today's behaviour. In `visit(ParenNode)` the inner expression is still visited and stored first. With the flag set, the visited inner node is returned instead of the wrapper, and the parent's existing assignment splices it in. The file header says a walk with this class alone leaves the tree as it was. That is no longer true when the flag is on, so the header needs to say so.

Take a product whose left operand is a `ParenNode` wrapping a `BinaryOpNode` for `a + b`. Under the present lines, after `visit(BinaryOpNode)` the left field still holds the `ParenNode`. With `unwrapParens` true, the left field holds the `BinaryOpNode` directly. Nested groups such as `((a))` collapse fully, because the inner paren is unwrapped first and the outer one then returns that result.

There are some edge cases. If the root itself is a `ParenNode`, only the returned value is unwrapped, so a caller must use the return value. The casts to `ThenNode`, `WhenNode` and `ElseNode` are not affected, because those positions hold statement nodes, not parentheses. A subclass that overrides `visit(ParenNode)` is unaffected. A test should pin down three things: the default keeps the wrapper, the flag removes it in binary operands and call parameters, and nested parentheses collapse to the innermost expression.

@@ -2,7 +2,8 @@
  * Walks an expression tree and rewrites it in place. Each method visits a node's children, stores
  * whatever node each child visit returns back into the parent's field or list, and returns the
  * node itself. Leaf literals come back unchanged, so a walk with this class alone leaves the tree
- * as it was. A subclass overrides single methods to return a different node, and the parent's
+ * as it was, unless it is built to drop parenthesis nodes. A subclass overrides single methods to
+ * return a different node, and the parent's
  * assignment splices that node into the tree. The binary operator types share the BinaryOpNode
  * method, and NOT and unary minus share the UnaryPrefixNode method, so one override there covers
  * each group.
@@ -48,6 +49,19 @@
  */
 public class NodeVisitor extends ASTVisitor<Node> {
 
+    /**
+     * 为true时去掉括号节点，直接返回其内部表达式
+     */
+    protected final boolean unwrapParens;
+
+    public NodeVisitor() {
+        this(false);
+    }
+
+    public NodeVisitor(boolean unwrapParens) {
+        this.unwrapParens = unwrapParens;
+    }
+
     @Override
     public Node visit(DateLiteralNode node) {
         // Literals have no children, so returning the same instance leaves the parent's field as
@@ -197,9 +211,11 @@
 
     @Override
     public Node visit(ParenNode node) throws SemanticException {
-        // The parenthesis node stays in the tree, and only its inner expression is visited and
-        // replaced.
+        // The inner expression is always visited and replaced. By default the parenthesis node
+        // stays in the tree. With unwrapParens set, the visited inner node is returned instead,
+        // so the parent's assignment splices it in place of the parenthesis.
         node.node = visit(node.node);
+        if (unwrapParens) return node.node;
         return node;
     }
 
